The status bar helpers make every caller decide up front whether the icons are dark or light. For a bar of a given colour there is only the dark-icon version, so a screen with a dark header colour gets dark icons that can hardly be seen. Screens whose colour is only known at run time have to judge its brightness themselves. Let callers hand over the background colour and get icons that are readable on it, for a coloured bar, for a transparent bar, and for a window whose other flags must stay. Existing calls must behave as they do now.

The coloured status bar has one form today: `setStatusBarBgColorAndTextBlack` takes any colour, paints the bar with it and then sets the system UI visibility to `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, whatever the colour is. That flag means dark icons. The colour is an open parameter but the icon choice is fixed, so the method is only right for light colours. Nothing in it looks at how bright the colour is.

The other two styles have the same shape of gap. `setTransparentAndTextWhite` fixes light icons by its name, and its dark counterpart fixes the opposite, so a screen that draws its own header under the bar has to know which one to call. `setStatusBarLightMode` keeps the other flags of the window and only ORs the light flag in, so once the flag is on, that method cannot turn it off again. A header that changes from a light to a dark colour while the screen is open has nothing here that moves the icons along without touching the other flags.

I want one rule for which icons show on a colour, and a method for each of the three styles that applies it. The tempting shortcut is to make `setStatusBarBgColorAndTextBlack` itself choose the icons, but its name and comment promise dark ones. The base view binding activity and fragment call it with a page background colour from resources, and that result should not start to depend on what the resource happens to hold. So the existing method keeps its contract, and the choice lives in new entry points: `setStatusBarBgColor`, `setTransparentForBg` and `setStatusBarModeForBg`.

For the rule I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which gives 0 to 255, and call a colour light from 128 upwards. A plain average of the channels would treat pure blue and pure green alike, although green looks far brighter. `Color.luminance` would be the library answer, but it only arrives with API 24, while the light status bar flag exists from API 23; I would have to check the minimum version of the app before leaning on it. `Color.red`, `Color.green` and `Color.blue` work everywhere, and integer arithmetic leaves no rounding doubts at the threshold.

Take a dark blue, 0xFF1A237E. Under the present lines `setStatusBarBgColorAndTextBlack` paints the bar in it and sets the visibility to 0x2000, so dark icons sit on dark blue. With `setStatusBarBgColor` the channels 26, 35 and 126 give a brightness of 42, which is below 128, so the visibility becomes `View.SYSTEM_UI_FLAG_VISIBLE`, that is 0, and the icons are light. For white the brightness is 255 and the new method ends in exactly the state the existing one gives: same colour, same 0x2000.

The window setup for the coloured bar should exist once. I move it into a private `setBgColor` that takes a `darkIcons` boolean, mirroring the signature of `setTransparent`. The existing method passes true and so clears the translucent flag, adds the system bar background flag, sets the colour and sets the visibility in the same order as before. In both cases the visibility is still replaced as a whole, not merged. I keep that deliberately: a window that was laid out under the bar earlier has to lose those layout flags when the bar goes back above the content.

The flag-keeping variant needs the opposite treatment. `setStatusBarModeForBg` calls `setStatusBarLightMode` for a light colour and otherwise masks only the light flag out of the current value. Suppose a window holds 0x2500, which is stable layout, fullscreen layout and dark icons. Calling `setStatusBarLightMode` on it leaves 0x2500. The new method with black gives 0x500, so both layout flags survive and only the icons change; with white it stays at 0x2500.

Alpha is the awkward edge. A translucent colour really shows mixed with whatever lies behind it, and these helpers do not know what that is. `Color.TRANSPARENT` has all channels at 0 and would count as black, which would be wrong over a white page. I do not want to guess a backdrop, so alpha is ignored and the comment on the helper says so; for a transparent bar the caller passes the colour the screen draws there, not the colour of the bar.

Tests should pin the threshold through the public methods: grey 0xFF808080 comes out at 128 and gets dark icons, 0xFF7F7F7F comes out at 127 and gets light ones. Pure green at 149 and pure blue at 29 guard the weights. I would also check that `setStatusBarBgColorAndTextBlack` with black still yields 0x2000, and that `setStatusBarModeForBg` preserves unrelated flags in both directions. The class comment gets a sentence on the new choice, since it explains the naming scheme to callers.

@@ -10,9 +10,15 @@
 /**
  * Colour of the status bar and of its icons. "Transparent" lets the screen draw under the status
  * bar (it then leaves getStatusBarHeight() of room at the top itself); "text black" gives dark
- * status bar icons for light backgrounds.
+ * status bar icons for light backgrounds. When the background is not known to be light or dark,
+ * setStatusBarBgColor() and the "for bg" methods choose the icons by the brightness of its colour.
  */
 public class StatusBarUtil {
+
+    /**
+     * Brightness (0 to 255) from which a colour counts as light and needs dark icons.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
 
     /**
      * Height of the status bar in pixels.
@@ -41,6 +47,14 @@
     }
 
     /**
+     * Transparent status bar with the content drawn under it; the icons are dark or light, whichever
+     * is readable on bgColor, the colour that the screen draws there.
+     */
+    public static void setTransparentForBg(Activity activity, int bgColor) {
+        setTransparent(activity.getWindow(), isLightColor(bgColor));
+    }
+
+    /**
      * White status bar above the content, with dark icons.
      */
     public static void setStatusBarBgWhiteAndTextBlack(Activity activity) {
@@ -55,11 +69,15 @@
      * Status bar of the given colour above the content, with dark icons.
      */
     public static void setStatusBarBgColorAndTextBlack(Activity activity, int color) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setBgColor(activity.getWindow(), color, true);
+    }
+
+    /**
+     * Status bar of the given colour above the content, with dark icons on a light colour and light
+     * icons on a dark one.
+     */
+    public static void setStatusBarBgColor(Activity activity, int color) {
+        setBgColor(activity.getWindow(), color, isLightColor(color));
     }
 
     /**
@@ -70,8 +88,37 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * Dark or light status bar icons, whichever is readable on bgColor, keeping the other flags of
+     * the window.
+     */
+    public static void setStatusBarModeForBg(Window window, int bgColor) {
+        if (isLightColor(bgColor)) {
+            setStatusBarLightMode(window);
+        } else {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
     private static boolean isLightMode(Window window) {
         return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * Whether dark icons are the readable ones on the colour. Its alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
+
+    private static void setBgColor(Window window, int color, boolean darkIcons) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        window.getDecorView().setSystemUiVisibility(
+                darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     private static void setTransparent(Window window, boolean darkIcons) {
